Every price path on the estimation screen repeats the same two steps by hand: it stores the price in the shared field, then builds the label text from one of two literal strings. These pairs appear in about thirty places across the spinners, the text watchers and the type switch. If either wording changes, or a new parcel type is added, every copy has to be found and kept identical.

I want that pairing written once. The screen must behave exactly as it does now: the same prices and label texts, including the television field showing "0.0€" for zero.

The activity keeps one shared price, prixTransport, and one label, lblTransportPrix. Every handler that produces a price does two things in a row. It assigns prixTransport and calls setText with either "Prix du transport : " + prixTransport + "€" or the starred placeholder "Prix du transport : *****". The fridge spinner does this in all fourteen of its cases and the barrel spinner in all six. Each of the four text watchers does it in both branches, and the type spinner does it in every one of its six cases. The two string literals are retyped in each spot.

Duplication by itself is not the real problem. The real problem is that the two steps belong together and nothing ties them together. A handler could set the field and forget the label, or set the label from a stale field. A future wording change to the label, such as a different currency suffix or a different placeholder, means touching every copy. Missing one would produce a screen that shows two formats depending on which control the user last moved. The class comment even promises that every handler writes the same string. Today that promise holds only because each copy happens to be typed the same way.

My plan is two small private methods next to calculerPrixTransportColisSimple. One stores a given price and writes the formatted label. The other sets the price back to zero and writes the placeholder. Every current pair then collapses to one call. The comment that explains the placeholder, which now sits inside the fridge spinner's first case, moves onto the clearing method, because that is now the one place the string lives.

I considered a single method that decides for itself whether to show a number or the placeholder, based on whether the price is zero. That would remove even more branching, but it would change behaviour. The television watcher has no zero test. Typing "0" there gives nombrePouce 0, a price of 0.0, and the label "Prix du transport : 0.0€", and its comment says so explicitly. The type spinner's television case does test for zero and shows the placeholder instead. Folding both into one zero-aware method would silently turn the watcher's "0.0€" into stars. So the method that writes a price must always write the number, even for zero, and the choice between the two stays with each caller, exactly where it is now.

I also considered replacing the fridge and barrel switches with arrays of prices indexed by position. The code almost invites it. However, both switches rely on positions beyond their last case, above 13 for the fridge and above 5 for the barrel, matching nothing and leaving price and label untouched. The barrel cases also set poids alongside the price. A table would need explicit bounds checks and a parallel weight table to reproduce that, which is a different refactor with its own risks. Keeping the switches and shrinking each case to a single call keeps the position-to-price mapping readable and leaves the fall-through behaviour visibly intact.

The conversion has to preserve types. In the fridge cases the current code assigns int literals such as 380 to the double field and then concatenates the field, which prints "380.0". Passing 380 to a method that takes a double and assigns it to prixTransport before concatenating produces the same "380.0€". The comment on case 1 that describes this example stays true, so I keep it beside the new call.

Some paths also touch other state around the pair, and that state must stay where it is. The barrel cases still set poids before the call. The encombrant watcher and type case 4 still assign poids from the parsed text and then pass poids times 3.5. The television paths still assign nombrePouce and pass nombrePouce times 2.5. The mattress paths still assign nombrePlace and pass nombrePlace times 75. In the zero branches, the type spinner's television case still resets nombrePouce to 0, and both mattress paths still reset nombrePlace to 0, before clearing.

Two orderings shift slightly. In the type spinner's television, encombrant and mattress else-branches, the label is currently set before the fields are zeroed. After the change, the price is zeroed inside the clearing method just before its setText. The label has no listener and nothing reads these fields between the statements, so the visible result is identical.

The simple-parcel watcher needs the most care. Today it assigns the band price to prixTransport and then picks the label depending on whether that price is non-zero. I hold the band result in a local prix. If it is non-zero I store and show it; otherwise I clear. The clearing method sets prixTransport to 0, which is exactly what calculerPrixTransportColisSimple returned in that case, because it returns 0 for any weight that is not positive. Its comment about showing only a non-zero price remains accurate.

Worked examples show nothing moves. Selecting fridge position 1 now sets 380 and shows "Prix du transport : 380.0€", and it does the same afterwards through the price method. Typing "20" in the encombrant field gives poids 20 and price 70.0 before and after. Typing "0" in the television field shows "Prix du transport : 0.0€" before and after, because that watcher still calls the always-numeric method. Typing "0" in the simple-parcel field gives a band price of 0, which shows the starred placeholder both now and later. A negative entry such as "-5" parses to -5, the band function returns 0, and the placeholder shows in both versions too.

The type spinner's barrel and fridge cases keep resetting their sub-spinner to position 0 and then clear directly. Their comment explaining why the direct clear is needed still holds, since no selection event follows when the spinner already sits at position 0. The type switch's visibility calls are untouched. They are another obvious repetition, but a separate concern from the price and label pairing, and I leave them for now.

Nothing outside this class is affected. The main activity only opens this screen by class, and the test holds an instance of it. No public or protected member changes name or signature, and the new methods are private.

A test for this should pin the exact label text on each distinct path, since that is what the refactor must not disturb. That means a fridge position and a barrel position showing their ".0€" prices, and position 0 of each showing the stars. It also means television "0" showing "0.0€" while switching the type spinner to television with "0" typed shows the stars, plus simple-parcel "0" and an emptied field showing the stars. Checking prixTransport alongside the label in those cases would catch any path where the two drift apart.

@@ -90,64 +90,48 @@
                     switch (position)
                     {
                         case 0:
-                            prixTransport = 0;
-                            // Starred placeholder shown whenever no price applies; every handler
-                            // in this class writes the same string.
-                            lblTransportPrix.setText("Prix du transport : *****");
+                            effacerPrix();
                             break;
                         case 1:
-                            prixTransport = 380;
                             // Example: position 1 sets 380, and the label reads "Prix du transport
                             // : 380.0€".
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(380);
                             break;
                         case 2:
-                            prixTransport = 180;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(180);
                             break;
                         case 3:
-                            prixTransport = 250;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(250);
                             break;
                         case 4:
-                            prixTransport = 140;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(140);
                             break;
                         case 5:
-                            prixTransport = 200;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(200);
                             break;
                         case 6:
-                            prixTransport = 90;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(90);
                             break;
                         case 7:
-                            prixTransport = 150;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(150);
                             break;
                         case 8:
-                            prixTransport = 220;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(220);
                             break;
                         case 9:
-                            prixTransport = 350;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(350);
                             break;
                         case 10:
-                            prixTransport = 190;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(190);
                             break;
                         case 11:
-                            prixTransport = 250;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(250);
                             break;
                         case 12:
-                            prixTransport = 120;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(120);
                             break;
                         case 13:
-                            prixTransport = 200;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(200);
                             break;
                     }
                 }
@@ -175,33 +159,27 @@
                     switch (position)
                     {
                         case 0:
-                            prixTransport = 0;
-                            lblTransportPrix.setText("Prix du transport : *****");
+                            effacerPrix();
                             break;
                         case 1:
                             poids = 85;
-                            prixTransport = 160;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(160);
                             break;
                         case 2:
                             poids = 85;
-                            prixTransport = 160;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(160);
                             break;
                         case 3:
                             poids = 65;
-                            prixTransport = 120;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(120);
                             break;
                         case 4:
                             poids = 55;
-                            prixTransport = 100;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(100);
                             break;
                         case 5:
                             poids = 30;
-                            prixTransport = 70;
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                            afficherPrix(70);
                             break;
                     }
                 }
@@ -233,13 +211,10 @@
                     if(!s.toString().equals("") && Integer.parseInt(s.toString())!= 0)
                     {
                         poids = Integer.parseInt(s.toString());
-                        prixTransport = poids * 3.5;
-                        lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                        afficherPrix(poids * 3.5);
                     }else
                     {
-                        prixTransport = 0;
-                        lblTransportPrix.setText("Prix du transport : *****");
-
+                        effacerPrix();
                     }
                 }
             });
@@ -264,12 +239,10 @@
                     if(!s.toString().equals(""))
                     {
                         nombrePouce = Integer.parseInt(s.toString());
-                        prixTransport = nombrePouce * 2.5;
-                        lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                        afficherPrix(nombrePouce * 2.5);
                     }else
                     {
-                        prixTransport = 0;
-                        lblTransportPrix.setText("Prix du transport : *****");
+                        effacerPrix();
                     }
                 }
             });
@@ -308,12 +281,10 @@
                                 poids = Integer.parseInt(valeurTxtPoidsDuColis);
                                 // Example: "60" falls in the band above 50 up to 100, so 60 × 2.5
                                 // = 150.0.
-                                prixTransport = calculerPrixTransportColisSimple(poids);
-                                lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                                afficherPrix(calculerPrixTransportColisSimple(poids));
                             }else
                             {
-                                prixTransport = 0;
-                                lblTransportPrix.setText("Prix du transport : *****");
+                                effacerPrix();
                             }
                             break;
                         case 1:
@@ -328,8 +299,7 @@
                             // and label are cleared directly as well, since no selection event
                             // follows when the spinner already sits at position 0.
                             spinnerFut.setSelection(0);
-                            prixTransport = 0;
-                            lblTransportPrix.setText("Prix du transport : *****");
+                            effacerPrix();
                             break;
                         case 2:
                             layoutColisSimple.setVisibility(View.GONE);
@@ -340,8 +310,7 @@
                             layoutColisEncombrant.setVisibility(View.GONE);
                             // Same reset as for the barrel spinner, applied to the fridge spinner.
                             spinnerFrigo.setSelection(0);
-                            prixTransport = 0;
-                            lblTransportPrix.setText("Prix du transport : *****");
+                            effacerPrix();
                             break;
                         case 3:
                             layoutColisSimple.setVisibility(View.GONE);
@@ -356,13 +325,11 @@
                             if(!valTxtNbrePouceTelevision.equals("") && Integer.parseInt(valTxtNbrePouceTelevision)!= 0)
                             {
                                 nombrePouce = Integer.parseInt(valTxtNbrePouceTelevision);
-                                prixTransport = nombrePouce * 2.5;
-                                lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                                afficherPrix(nombrePouce * 2.5);
                             }else
                             {
-                                lblTransportPrix.setText("Prix du transport : *****");
                                 nombrePouce = 0;
-                                prixTransport = 0;
+                                effacerPrix();
                             }
                             break;
                         case 4:
@@ -379,12 +346,10 @@
                             if(!valTxtPoidsDuColisEncombrant.equals("") && Integer.parseInt(valTxtPoidsDuColisEncombrant) != 0)
                             {
                                 poids = Integer.parseInt(valTxtPoidsDuColisEncombrant);
-                                prixTransport = poids * 3.5;
-                                lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                                afficherPrix(poids * 3.5);
                             }else
                             {
-                                lblTransportPrix.setText("Prix du transport : *****");
-                                prixTransport = 0;
+                                effacerPrix();
                             }
                             break;
                         case 5:
@@ -401,13 +366,11 @@
                                 nombrePlace = Integer.parseInt(valTxtNombrePlaceMatela);
                                 // 75 per place, the same rate as the mattress watcher: "2" gives
                                 // 150.0.
-                                prixTransport = nombrePlace * 75;
-                                lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                                afficherPrix(nombrePlace * 75);
                             }else
                             {
-                                lblTransportPrix.setText("Prix du transport : *****");
-                                prixTransport = 0;
                                 nombrePlace = 0;
+                                effacerPrix();
                             }
                             break;
                     }
@@ -439,14 +402,12 @@
                     if(!s.toString().equals("") && Integer.parseInt(s.toString()) != 0)
                     {
                         nombrePlace = Integer.parseInt(s.toString());
-                        prixTransport = nombrePlace * 75;
-                        lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                        afficherPrix(nombrePlace * 75);
 
                     }else
                     {
                         nombrePlace = 0;
-                        prixTransport = 0;
-                        lblTransportPrix.setText("Prix du transport : *****");
+                        effacerPrix();
                     }
                 }
             });
@@ -473,22 +434,36 @@
                         poids = Integer.parseInt(s.toString());
                         // Weight goes through the band function, so the rate per kilogram depends
                         // on which band the weight falls in rather than being flat.
-                        prixTransport = calculerPrixTransportColisSimple(poids);
+                        double prix = calculerPrixTransportColisSimple(poids);
 
                         // Only a non-zero price is written; a zero weight shows the placeholder.
-                        if(prixTransport != 0)
-                            lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+                        if(prix != 0)
+                            afficherPrix(prix);
                         else
-                            lblTransportPrix.setText("Prix du transport : *****");
+                            effacerPrix();
                     }else
                     {
                         // An emptied field clears the price so that it matches the placeholder.
-                        prixTransport = 0;
-                        lblTransportPrix.setText("Prix du transport : *****");
+                        effacerPrix();
                     }
                 }
             });
         }
+    }
+
+    // Enregistre le prix et l'affiche, même quand il vaut 0
+    private void afficherPrix(double prix) {
+        // prixTransport is a double, so a price of 380 is shown as "380.0€".
+        prixTransport = prix;
+        lblTransportPrix.setText("Prix du transport : " + prixTransport + "€");
+    }
+
+    // Remet le prix à 0 et affiche le texte étoilé
+    private void effacerPrix() {
+        // Starred placeholder shown whenever no price applies; every handler in this class
+        // shows it through this method.
+        prixTransport = 0;
+        lblTransportPrix.setText("Prix du transport : *****");
     }
 
     // Prix au kilo dégressif selon la tranche de poids; 0 si le poids n'est pas positif
